When the input panel is pointed at a different room, whatever the user had typed but not sent stays in the text field. A half-written line meant for one room then sits in the next room's input, one tap from going to the wrong audience, and clearing it by hand loses it for good. Unsent text should belong to the room it was typed in: entering another room shows what was left unsent there, or an empty field, and coming back brings the earlier text back. Reloading the same room must leave the text alone.

The reload method swaps the container and the input config and then rebinds the actions to the new container. It never touches messageEditText, which is a final field and so stays the same widget for the life of the panel. The text in it therefore outlives the room it was written for. Both live screens that keep a panel across rebuilds, PullStreamLiveActivity2 and PushStreamLiveActivity2, go through this method, so this is the one spot where the panel learns that the room has changed.

Simply blanking the field on reload would stop text crossing rooms, but it would punish the ordinary case. The comment on reload speaks of a rebuilt room, and a rebuild may well come back to the very same one. Someone in the middle of a sentence would lose it for no reason they could see. So the panel has to tell a real change of room from a rebuild, and on a real change it should set the text aside rather than throw it away.

I identify a room by its session type and account together, because the container carries both and an account string alone could in principle mean different things for different session types. I compare those values and not the container references, since a rebuild probably hands in a fresh Container object for the same room. Where the two keys match, the method returns before touching the field, so text and cursor both stay exactly as they are.

Take a user who types "hello" in chat room 100 and is then moved to chat room 200. Today the field still reads "hello" with the panel bound to 200. With the new behaviour "hello" is stored under room 100 and the field becomes empty, as nothing is waiting for 200. If the user types "bye" there and goes back to 100, "bye" is stored for 200 and "hello" reappears with the cursor at its end. Reloading 100 with another container for 100 leaves "hello" alone, as it does now.

The stored entry is removed at the moment it is shown. From then on the field is the only holder of that text, so a line that is later sent or deleted cannot come back from an old stored copy. It also means the current room never has an entry of its own, and nothing outside reload has to keep the map in step. Text that is only spaces is not worth keeping, so leaving a room with such text stores nothing.

Some edges need care. The layout may have no text field, and then there is nothing to store and the method returns at once. A null container gets a null key, which HashMap accepts, so having no room behaves like a conversation of its own and cannot serve as a bridge that carries text from one room to another. The cursor position is taken from the field's length after the text is set, not from the stored string, because an input filter on the field could shorten the text and a longer index would throw.

The exchange happens last in reload, after the container, the config and the actions are in place. Setting the text can fire text watchers registered elsewhere, and any that reach back into the panel should find it already bound to the new room. The drafts live in memory with the panel and go away with it. Writing them to storage would be a larger decision about retention, and the problem here is only about moving between rooms within one panel. The signature of reload stays as it is, so the screens need no change; what they will notice is that the field's content changes when the room does.

A test should pin down the round trip between two rooms, the empty field on first entry to a room, the untouched text and cursor when a different container names the same room, and a layout without a text field. It should also check that a restored line which is cleared before leaving does not return on the next visit, since that is what removing the entry on display is meant to guarantee.

@@ -22,7 +22,8 @@
 /**
  * Input bar of a chat room: sends typed text through the container's proxy (with the room's
  * master id and the source page in the message extension), and shows or hides the bar, the emoji
- * panel and the actions panel. Views the layout lacks are skipped.
+ * panel and the actions panel. Text left unsent is kept per room while the panel lives. Views the
+ * layout lacks are skipped.
  */
 public class InputPanel {
 
@@ -30,6 +31,9 @@
     private final View view;
     private final List<BaseAction> actions;
     private InputConfig inputConfig;
+
+    /** Unsent text of the rooms left so far; the current room's text is only in the field. */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private final View bottomLayout;
     private final EditText messageEditText;
@@ -48,11 +52,16 @@
         bindActions();
     }
 
-    /** Points the panel at a rebuilt room. */
+    /**
+     * Points the panel at a rebuilt room. If it is another room than before, the unsent text is
+     * put aside and the text left unsent in the new room, if any, is shown instead.
+     */
     public void reload(Container container, InputConfig inputConfig) {
+        Container previous = this.container;
         this.container = container;
         this.inputConfig = inputConfig != null ? inputConfig : new InputConfig();
         bindActions();
+        switchDraft(previous, container);
     }
 
     private void bindActions() {
@@ -152,6 +161,30 @@
         messageEditText.clearFocus();
     }
 
+    /** Exchanges the text in the field when the room changes; the same room keeps its text. */
+    private void switchDraft(Container from, Container to) {
+        if (messageEditText == null) {
+            return;
+        }
+        String fromKey = draftKey(from);
+        String toKey = draftKey(to);
+        if (TextUtils.equals(fromKey, toKey)) {
+            return;
+        }
+        String unsent = messageEditText.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(fromKey, unsent);
+        }
+        String draft = drafts.remove(toKey);
+        messageEditText.setText(draft != null ? draft : "");
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    /** Names the room a draft belongs to; null stands for no room. */
+    private static String draftKey(Container container) {
+        return container == null ? null : container.sessionType + ":" + container.account;
+    }
+
     private static boolean isVisible(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
